A spin button cell in the resource info grid shows only a bare number when the grid paints it, so nothing tells the user that it can be stepped up or down, or that it already sits at its minimum or maximum. Painted cells should show the up and down arrows at the far right, with an arrow greyed when the value cannot move that way, and both greyed for an invalid number. The preferred width should grow to make room for them. A cell too narrow for both should keep showing the value alone, as today.

The class comment promises an edit field with an arrow at the far right, and the wrapped IhsSpinButtonText is probably what supplies that arrow when the panel itself is on screen. A grid cell that is merely painted goes another way: paintOnSurface reads the number from sbt_, settles str_ and finishes with drawText(g, str_). That call ends in a drawString and nothing follows it, so what the user sees is plain text.

The consequence is that a steppable cell looks just like a read-only one. A user has to try the cell to learn that it takes a step. The second loss is the range: a value resting on its maximum looks the same as one in the middle, although the constructor is given both limits. The grid code constructs this cell with a value, min, max and step, so the information is there from the start.

The limits go straight into the IhsSpinButtonText constructor and this class keeps no copy of them. To decide which arrow is live I need them at paint time, so I store them in two fields, min_ and max_, set in the constructor before the editor is built. I could ask the editor for its range instead, but I know of no such accessor on it that I can rely on, and two ints are cheap.

One assumption comes with that copy: nobody alters the range on the wrapped spin button after construction. That is probably so, since the range is a constructor matter here, but it still has to be checked among the users of the wrapped control. If it turned out otherwise, the greying could be wrong for such a cell, while the number itself would still be right.

Another way would be to paint the real child component into the cell's Graphics. I do not want that. A heavyweight AWT control is drawn by its peer and does not reliably render into somebody else's Graphics, and the child may not be laid out when the grid paints a cell that is not being edited. Drawing two small buttons with fill3DRect and drawLine depends on nothing but the Graphics I am handed.

I keep the arrows out of drawText. It is protected and takes just a text, so a subclass may override it or call it for its own purposes, and its job is the value. The new step therefore comes after it in paintOnSurface, as drawArrowButtons with two booleans. The method works from getBounds() with the cell's origin at zero, and it puts the colour of the Graphics back at the end, so whatever colour drawText leaves behind is still there for the grid.

The limit tests are strict comparisons. The up arrow is live when num is less than max_, the down arrow when num is greater than min_. Take a cell built with range 0 to 10. At value 10, the present code paints "10" and no more. With the arrows, 10 < 10 is false and 10 > 0 is true, so the up arrow is grey and the down arrow black. At value 5 both are black.

The step size does not enter into it. With range 0 to 10, step 4 and value 8, the up arrow is drawn live although a full step would overshoot. Whether the control then clamps to the maximum or refuses is its own affair, and I would rather not guess at that in the painting code. What I can state truthfully is that the value is not yet at its limit. A control that wraps round at its ends would also make the grey misleading, so that is worth a check.

The invalid case needs its own care. The number -9999 stands for an invalid entry, and str_ becomes INVALID_NUMBER_STRING. Compared naively with a range of 0 to 10, -9999 is less than the maximum, so the up arrow would look live on a cell that holds no usable value. I test for validity first, and both arrows turn grey. The text in the cell is untouched by this.

Width is where the arrows could do harm. preferredSize currently returns exactly the width of str_, so a column sized from it leaves no space at the right. If "10" measures 12 pixels, the preferred width is 12 today. It becomes 12 plus a gap of 3 plus 15 for the buttons, which is 30. The height stays at the font height plus 5, which gives 20 for a font 15 pixels high.

Columns may still be narrower than the preferred width, because a user drags them or the grid fixes them. Covering digits with a button would be worse than having no arrow: a half-hidden "100" can be read as "10". So drawArrowButtons measures str_ with the font of the Graphics, adds the left inset, and returns without drawing if the text would reach past the left edge of the buttons. In a cell 20 pixels wide the buttons would start at 5, an 18 pixel text does not fit, and the cell looks as it does now.

That same guard covers a panel that has no size yet. With zero bounds the left edge comes out at -15, which is less than any text width, so nothing is drawn. A very low cell is handled in the button itself: the arrow gets at most 4 rows and never more than the button height less 4, and if that number is zero or negative the loop simply does not run.

The geometry is easy to follow for a cell 100 by 20. The buttons start at x 85 and are 15 wide, each 10 high, one from y 0 and the other from y 10. The arrow is centred on x 92 and has 4 rows. The upper one occupies y 3 to 6 and widens downwards from a single pixel to 7, while the lower one occupies y 13 to 16 and narrows. For an odd height the lower button takes the spare pixel, so no strip is left unpainted.

A test can paint into a BufferedImage after setting the bounds and look at pixels. It should pin down black at the arrow centre for a value inside the range, grey on the proper side at each limit, and grey on both sides for an invalid number. It should also check that a cell too narrow for both shows no button at all, that the Graphics keeps the colour drawText left, and that the preferred width exceeds the text width by 18.

@@ -17,6 +17,10 @@
  * Edit field with arrow at far right to increment/decrement a value.  
  * Wraps an IhsSpinButtonText in a panel whose Layout is BorderLayout,
  * for use as a grid cell component.
+ * <p>
+ * When the grid only paints the cell, the value is drawn with a pair of spin
+ * arrows at the far right. An arrow is grayed when the value cannot move in
+ * its direction.
  */
 public class IhsResInfoGridSpinButton extends Panel implements JctGridComponent
 {
@@ -33,6 +37,18 @@
 	 */
 	private String str_ = null;
 	private String INVALID_NUMBER_STRING = "Invalid num";
+
+	/** Width of the painted arrow buttons; odd, so that the arrows are symmetric */
+	private static final int ARROW_BUTTON_WIDTH = 15;
+	/** Space between the text and the arrow buttons in the preferred width */
+	private static final int ARROW_GAP = 3;
+	/** Height of a painted arrow, in pixel rows */
+	private static final int ARROW_ROWS = 4;
+
+	/** Range of the spin button, used to gray the arrows at its ends */
+	private int min_ = 0;
+	private int max_ = 0;
+
 	/**
 	 * Constructor
 	 * @param value initial value
@@ -44,6 +60,9 @@
     {
     	str_ = Integer.toString(value);
     	
+        min_ = min;
+        max_ = max;
+
         setLayout(new BorderLayout());
 
         sbt_ = new IhsSpinButtonText(value,min,max,inc);
@@ -74,6 +93,55 @@
 		g.drawString(text,x,y);        
 	}
     
+	/**
+	 * Draws the up and down buttons at the far right of the cell.
+	 * Nothing is drawn if they would cover the text.
+	 * @param g           graphics of the cell
+	 * @param canIncrease false to gray the up arrow
+	 * @param canDecrease false to gray the down arrow
+	 */
+	private void drawArrowButtons(Graphics g, boolean canIncrease, boolean canDecrease)
+	{
+		Rectangle bounds = getBounds();
+		int x = bounds.width - ARROW_BUTTON_WIDTH;
+		int textEnd = getInsets().left + g.getFontMetrics().stringWidth(str_);
+
+		if (x < textEnd)
+		{
+			return;
+		}
+
+		Color saved = g.getColor();
+		int half = bounds.height/2;
+
+		// The lower button takes the spare pixel of an odd height.
+		drawArrowButton(g, x, 0, half, true, canIncrease);
+		drawArrowButton(g, x, half, bounds.height - half, false, canDecrease);
+
+		g.setColor(saved);
+	}
+
+	/**
+	 * Draws one raised button with an arrow in its center
+	 */
+	private void drawArrowButton(Graphics g, int x, int y, int height, boolean up, boolean enabled)
+	{
+		g.setColor(Color.lightGray);
+		g.fill3DRect(x, y, ARROW_BUTTON_WIDTH, height, true);
+
+		// A low button gets a smaller arrow, or none at all.
+		int rows = Math.min(ARROW_ROWS, height - 4);
+		int center = x + ARROW_BUTTON_WIDTH/2;
+		int top = y + (height - rows)/2;
+
+		g.setColor(enabled ? Color.black : Color.gray);
+		for (int i = 0; i < rows; i++)
+		{
+			int reach = up ? i : rows - 1 - i;
+			g.drawLine(center - reach, top + i, center + reach, top + i);
+		}
+	}
+
     /**
      * Returns the sort string
      */
@@ -105,6 +173,9 @@
 		super.paint(g);
 	}	
 	
+    /**
+     * Paints the current value and, where there is room, the spin arrows
+     */
     public void paintOnSurface(Graphics g, Component ctt, int row) 
     {
     	int num = sbt_.getInt();
@@ -119,16 +190,22 @@
         	str_ = INVALID_NUMBER_STRING;
         }
         drawText(g, str_);
+
+        // An invalid number has no place in the range, so both arrows are grayed.
+        boolean valid = (num != -9999);
+        drawArrowButtons(g, valid && num < max_, valid && num > min_);
     } 
     /**
      * Returns a Dimension whose width is the width of str_ in ctt's font
+     * plus the room for the spin arrows to the right of it,
      * and whose height is 5 pixels higher than the font height
      */
     public Dimension preferredSize(Component ctt) 
     {
         FontMetrics fm = ctt.getFontMetrics(ctt.getFont());
         // For a font 15 pixels high the preferred height is 20.
-        return new Dimension((fm.stringWidth(str_)), fm.getHeight()+5);
+        int width = fm.stringWidth(str_) + ARROW_GAP + ARROW_BUTTON_WIDTH;
+        return new Dimension(width, fm.getHeight()+5);
     }
 
 	public void setText(String str)
